On the web screens, the Back key closes the whole screen even after the user has followed several ordinary links inside the page. Anyone who taps through a few pages and then presses Back, expecting to return to the previous page, is thrown out of the screen and loses their place. Back should first step back through the pages visited in the embedded browser, showing the loading indicator while the earlier page comes up. It should leave the screen only when there is no earlier page. Screens that handle Back differently must be able to switch this off.

The activity sets up a WebView, gives it a GenericWebViewClient and a GenericWebChromeClient, and routes every URL the page tries to open through handleUrl into DeepLinkHandler. When handleUrl returns false, the WebView loads the URL itself, so ordinary in-page links build up a normal page history inside the WebView. Nothing in the activity ever uses that history. It does not override onBackPressed or look at the Back key. So Back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity.

The effect is easy to picture. A subclass loads page A. The user taps a plain link to page B. DeepLinkHandler does not claim it, so the WebView navigates to B, and canGoBack on the WebView is now true. When the user presses Back, the activity finishes and the user lands on whatever screen started it, not on page A. A WebView-based screen that ignores its own history feels broken, and this class is the shared base for AccountActivity, MyZoneActivity, NewsActivity, NewsDetail, PreferActivity and ServiceDetailActivity. The gap therefore shows up across the whole app.

Links that DeepLinkHandler takes over do not create history entries. For those, handleUrl returns true and the client tells the WebView not to load the URL. Tapping a phone number or mail link and then coming back leaves the history unchanged. Back behaves exactly as it would have before that tap. Only real navigations inside the WebView count.

I'll override onBackPressed in the base class. The decision goes into a separate protected method, goBackInWebView, that returns whether it consumed the press. onBackPressed returns early when it did, and otherwise calls super.onBackPressed(). The super call keeps any Back handling that BaseActivity may have in place. The fallback path stays exactly what it is today whenever there is no earlier page. Pulling the decision into its own method lets a subclass reuse it from its own Back handling, or from some other control, without copying the checks.

I could use onKeyDown with KEYCODE_BACK instead. That needs a new KeyEvent import and keeps the decision tied to the hardware key event. onBackPressed is the hook the platform offers for exactly this, so I'll use it.

Not every subclass wants this. NewsActivity implements OnItemClickListener and overrides openWebView, so it probably switches between a list and the WebView on the same screen. While the list is showing, the WebView may be hidden but still hold the history of the last article. If Back walked that hidden history, the user would press Back, see nothing change, and have to press again. goBackInWebView therefore only acts when the WebView's visibility is View.VISIBLE. It also needs canGoBack() to be true. A hidden WebView lets Back fall through to the normal behaviour.

Visibility does not cover every case, so I'll add a private boolean field, backNavigatesHistory, that defaults to true. It comes with a protected final setter and a matching getter. A subclass that handles Back itself, or simply wants the old behaviour, calls the setter with false in its onCreate after super.onCreate. The field is private so the rule stays the same everywhere. The accessors are final so subclasses cannot quietly redefine what the flag means. Subclasses can still override goBackInWebView or onBackPressed if they need something different, which matches how handleUrl and openWebView are left open today. The default is on because that is what users of a browser-like screen expect. None of the current subclasses need to change to get it.

The progress bar needs handling as well. Today it starts visible from the layout and GenericWebViewClient hides it in onPageFinished, so it only shows for the first load. When Back triggers goBack(), a page loads again. Making the progress bar visible right before goBack() tells the user something is happening, and the client's existing onPageFinished hides it again. A page restored from the back-forward cache still goes through the page-finished callback, so the bar should not stay stuck. That is worth checking on a device, together with the case where the earlier page fails to load, where onPageFinished is probably still reported. I won't touch the client. It already does the hiding, and the showing belongs next to the goBack call that causes the load.

The WebView setup in onCreate stays as it is. The new flag is set by its declaration, so the order of calls there does not matter. onCreate still loads no URL itself, and a subclass that loads its start page after super.onCreate gets a WebView whose first entry has no predecessor. For that first page canGoBack() is false, Back falls through, and the screen closes exactly as today.

A small example. A subclass loads A, the user follows links to B and then C, and presses Back three times. Under the current lines the first press closes the screen and pages B and A are never seen again. Under the new lines, the first press shows the progress bar and goes back to B. The second goes back to A. The third finds canGoBack() false and calls super.onBackPressed(), which closes the screen. If the same subclass has called setBackNavigatesHistory(false), the first press closes the screen as before.

Second example: a NewsActivity-like screen whose WebView is hidden while the list shows. Even with history present, getVisibility() is not VISIBLE, so goBackInWebView returns false and Back does whatever it did before. The screen's own handling, if it has any, is untouched.

Walking back through history means a user deep inside a site needs several presses to leave. The Up arrow set up by setDisplayHomeAsUpEnabled(true) is still there as the quick way out. It is probably handled in BaseActivity, and I won't change that. Keeping Up as "leave now" and Back as "previous page" is the usual split.

The comments need updating too. The file's header describes the screen's behaviour around the progress bar and URL loading, so it should now say that Back walks the page history first and that subclasses can turn this off. The class Javadoc should mention it briefly as well. No existing comment becomes false, since the progress bar is still hidden by onPageFinished and onCreate still loads no URL. None of the ActivityActions methods, handleUrl, or the protected fields the clients use change, so every subclass and both client classes compile and behave as before apart from Back.

A test should pin down four things. With history present and the WebView visible, one Back press calls goBack, makes the progress bar visible and leaves the activity running. With no history, Back finishes the activity. With the WebView hidden, Back finishes the activity even though canGoBack() is true. With the flag turned off, Back finishes the activity regardless of history. The getter returning true by default, and false after the setter is called with false, is worth a one-line check.

@@ -4,6 +4,8 @@
  * DeepLinkHandler. The handler is built with this activity and calls back into the ActivityActions
  * methods here to dial, send mail, open a browser, start a voice call or send an SMS. The progress
  * bar stays visible until the client's onPageFinished hides it. onCreate loads no URL itself.
+ * The Back key first steps back through the pages the WebView has visited while it is shown, and
+ * only leaves the screen when there is no earlier page; subclasses can switch this off.
  */
 package com.valvolor.mobilteam;
 
@@ -27,7 +29,8 @@
 
 /**
  * Web screen that passes link clicks to DeepLinkHandler; it implements
- * ActivityActions and hands itself to that helper.
+ * ActivityActions and hands itself to that helper. Back walks the page history before leaving
+ * the screen, unless a subclass turns that off with setBackNavigatesHistory.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @SuppressWarnings("deprecation")
@@ -46,6 +49,11 @@
      * Hidden by GenericWebViewClient.onPageFinished once a page has loaded.
      */
     protected ProgressBar progressBar;
+    /**
+     * When true, the Back key walks back through the WebView's history before leaving the screen.
+     * On by default; subclasses that handle Back themselves can turn it off in onCreate.
+     */
+    private boolean backNavigatesHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -99,6 +107,61 @@
     protected boolean handleUrl( String url )
     {
         return this.urlHandler.handleUri( url );
+    }
+
+    /**
+     * Turns Back navigation through the page history on or off. Subclasses that show other
+     * content in place of the WebView, or handle Back on their own, can call this in onCreate
+     * after super.onCreate.
+     */
+    protected final void setBackNavigatesHistory( boolean enabled )
+    {
+        this.backNavigatesHistory = enabled;
+    }
+
+    /**
+     * Returns whether Back currently walks through the page history before leaving the screen.
+     */
+    protected final boolean isBackNavigatingHistory()
+    {
+        return this.backNavigatesHistory;
+    }
+
+    /**
+     * Steps the WebView one page back when that is allowed and possible. The WebView must be
+     * visible, since walking a hidden page history would look to the user as if Back did nothing.
+     * The progress bar is shown again while the earlier page loads; GenericWebViewClient hides it
+     * once the page has finished.
+     *
+     * @return true when the WebView went back, false when nothing happened
+     */
+    protected boolean goBackInWebView()
+    {
+        if ( !this.backNavigatesHistory )
+        {
+            return false;
+        }
+        if ( this.webView.getVisibility() != View.VISIBLE || !this.webView.canGoBack() )
+        {
+            return false;
+        }
+        this.progressBar.setVisibility( View.VISIBLE );
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes back in the page history first; only when there is no earlier page, the WebView is
+     * hidden, or history navigation is off, does Back behave as before and leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( goBackInWebView() )
+        {
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
